When a companion creative becomes a fullscreen scene, the rule that picks the end-card display mode is written out twice, once for embedded HTML and once for iframes. The click-out link is likewise assembled separately for HTML, iframe and image resources. The copies agree today, but anyone changing how end cards are recognised or how clicks are tracked must find every copy, and missing one would make companions behave differently depending on their resource type. Each decision should be stated once for all companion scenes. The scenes produced must stay exactly as they are now.

The companion mapping first picks a resource, looks up the creative config for the placement and scene index, and then branches on the resource type. Most of what happens inside the branches does not depend on that type. The HTML and iframe branches both compare `creative.type` with "end-card", both choose between `adConfig.endCardDisplayMode` and `DisplayMode.Push`, and both feed the results to `FullscreenAdScene.Html`. The iframe branch even carries a comment saying it follows the same rule as the embedded HTML branch above it, so the code depends on a reader keeping two copies aligned.

The link is repeated more widely still. All three branches build an `AdLink.Fullscreen` from `creative.clickThroughUrl`, `creative.clickTracking` and `redirectionTracking`, in that order. Nothing in those arguments comes from the resource. These are positional arguments, so a copy with two of them in the wrong order would be easy to overlook in review, particularly if the types happened to allow it.

What really differs between the branches is small. Embedded HTML wraps `resource.content`, an iframe chooses its content from `resource.delivery`, and an image passes `resource.url` and uses `mapImageConfig`. I want the branches to show only those differences, with the decisions belonging to the creative settled before the `when`.

So I compute the link, the end-card flag and the display mode once, right after the config lookup, and let each branch use them. I call the link value `redirection`, which sits well beside `redirectionTracking` and avoids a `link = link` argument. The explanation of the exact "end-card" match moves along with the rule, and the iframe comment that points at the other branch has no further purpose.

The alternative I considered is a helper that builds the whole `FullscreenAdScene.Html` and takes the content as a parameter. It would remove a few more repeated arguments, but it would need the scene index, creative, link, promoted app, both configs, the last-scene flag and the content. That is a long parameter list for two callers, and it would hide the scene's fields from the place where the resource type is handled. Merging the HTML and iframe cases into one branch has a similar drawback, since it needs a second type check inside to choose the content. Plain local values remove the duplication that carries decisions and leave the shape of the function alone.

Take a companion with type "end-card" and an iframe resource whose delivery is `IFrameDelivery.DOWNLOAD`. Under the present lines the iframe branch sets `isEndCard` to true, takes `adConfig.endCardDisplayMode`, builds its own link and wraps the URL in `HtmlContent.Downloadable`. Under the new lines the flag, the mode and the link are ready before the branch is entered and hold the same values, and the delivery check still selects `HtmlContent.Downloadable`. The resulting scene has the same contents.

Now take a companion with type "End-Card" and an embedded HTML resource. The comparison is exact, so today `isEndCard` is false and the scene gets `DisplayMode.Push`. I keep the same string comparison, so the answer is still false and Push. It may be tempting to loosen the match while the rule is in one place, but that would change which scenes use the configured mode, and it does not belong here.

Images need a little care. At present the image branch makes no end-card check, and its comment says that `mapImageConfig` always sets Push. After the change the flag and mode are computed before an image is mapped too, but the image branch passes neither of them on, so an image companion typed "end-card" is still mapped without the configured mode. The existing comment would become misleading, because the check now runs for every companion, so I reword it to say that image scenes ignore the end-card display mode. The extra work is a string comparison and possibly one property read, which is presumably a plain value on the config.

Order matters in one respect. `resource` is selected before anything else, and that remains the first statement of the mapping, ahead of the config lookup and the new values. Whatever that selection does when a companion has nothing usable still happens at the same point. Only one branch runs per companion, so each scene still receives a single link built for it, and no link is shared between scenes.

A test should pin down the result for each resource type. For embedded HTML and iframe, an "end-card" companion should carry the configured display mode with `isEndCard` true, and any other type should give Push with `isEndCard` false. An image typed "end-card" should stay on Push even when the configured mode is something else. All three should carry a link equal to one built from the creative's click-through URL, its click tracking and the redirection trackers. Such checks should pass both before and after this work, which is what I want from it.

@@ -139,27 +139,30 @@
     val resource = selectHighestPriorityResource(creative.resources)
     val config = adConfig.getCreativeConfigOrDefault(placement, sceneIndex)
 
+    // The link depends only on the creative, so it is the same for every resource type.
+    val redirection = AdLink.Fullscreen(
+        creative.clickThroughUrl,
+        creative.clickTracking,
+        redirectionTracking,
+    )
+
+    // Only companions whose type is exactly "end-card" use the ad config's end-card display mode;
+    // every other HTML scene, embedded or iframe, uses Push.
+    val isEndCard = creative.type == "end-card"
+    val displayMode = if (isEndCard) {
+        adConfig.endCardDisplayMode
+    } else {
+        DisplayMode.Push
+    }
+
     return when (resource) {
         is VastResource.Html -> {
-            // Only companions whose type is exactly "end-card" use the ad config's end-card
-            // display mode; every other HTML scene uses Push.
-            val isEndCard = creative.type == "end-card"
-            val displayMode = if (isEndCard) {
-                adConfig.endCardDisplayMode
-            } else {
-                DisplayMode.Push
-            }
-
             FullscreenAdScene.Html(
                 index = sceneIndex,
                 id = creative.id,
                 isEndCard = isEndCard,
                 isLastScene = isLastScene,
-                link = AdLink.Fullscreen(
-                    creative.clickThroughUrl,
-                    creative.clickTracking,
-                    redirectionTracking,
-                ),
+                link = redirection,
                 promotedApp = promotedApp,
                 config = mapHtmlConfig(config, displayMode, isLastScene),
                 content = HtmlContent.Embedded(resource.content),
@@ -167,24 +170,12 @@
         }
 
         is VastResource.IFrame -> {
-            // Same end-card rule as the embedded HTML branch above.
-            val isEndCard = creative.type == "end-card"
-            val displayMode = if (isEndCard) {
-                adConfig.endCardDisplayMode
-            } else {
-                DisplayMode.Push
-            }
-
             FullscreenAdScene.Html(
                 index = sceneIndex,
                 id = creative.id,
                 isEndCard = isEndCard,
                 isLastScene = isLastScene,
-                link = AdLink.Fullscreen(
-                    creative.clickThroughUrl,
-                    creative.clickTracking,
-                    redirectionTracking,
-                ),
+                link = redirection,
                 promotedApp = promotedApp,
                 config = mapHtmlConfig(config, displayMode, isLastScene),
                 content = if (resource.delivery == IFrameDelivery.DOWNLOAD) {
@@ -198,17 +189,13 @@
         }
 
         is VastResource.Image -> {
-            // Image scenes have no end-card check; mapImageConfig always sets Push display mode.
+            // Image scenes ignore the end-card display mode; mapImageConfig always sets Push.
             FullscreenAdScene.Image(
                 index = sceneIndex,
                 id = creative.id,
                 url = resource.url,
                 isLastScene = isLastScene,
-                link = AdLink.Fullscreen(
-                    creative.clickThroughUrl,
-                    creative.clickTracking,
-                    redirectionTracking,
-                ),
+                link = redirection,
                 promotedApp = promotedApp,
                 config = mapImageConfig(config, isLastScene),
             )
